The city picker always opens at its default position, even when the user already has a saved province, city and area. Let callers give those three names through `selectCity`, so the picker opens there and editing an address doesn't mean scrolling from scratch.

The city picker is built, given its data with `setPicker(provinceNames, cityNames, areaNames)` and shown at once. Nothing between those steps tells it where to start, so it opens wherever the library defaults to, presumably the first entry of each wheel. A screen that edits an existing address has no way to say which one is current. The three parallel lists already hold what is needed to turn a province, city and area name into an index triple.

I take names rather than indices, because the lists are private and a caller most likely stores names. The picker is probably still unbuilt when `create` returns, as its data seems to be loaded in the background, so a method that only acted on an existing picker would usually do nothing. `selectCity` therefore remembers the names first, and `initCityPicker` applies them after `setPicker` and before `show`. If the picker already exists, the same call moves it straight away. Checking `cityPicker` before touching the lists also keeps the lookup away from lists that may still be filling. Extra parameters on `create` would be the other route, but they could not change the position later. `RecommendInfoAct` calls `create` with a `ValueListener`, and that call stays valid.

Take provinces Beijing and Zhejiang, with Ningbo and Hangzhou under Zhejiang, and Shangcheng and Xihu under Hangzhou. Today no position is passed at all. With Zhejiang, Hangzhou, Xihu remembered, `setSelectOptions` receives 1, 1, 1. With Zhejiang, Hangzhou and an unknown area it receives 1, 1, 0.

An unknown province, or no call at all, leaves the wheels alone, so existing users see the same picker. An unknown city falls back to the first city and first area; I skip the area lookup there, since a province with an empty city list would otherwise throw. A test should pin down the full match, each fallback, and a call made both before and after the picker is built.

@@ -58,6 +58,12 @@
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    /**
+     * Names last passed to selectCity, kept so they can be applied once the city picker is built.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     /**
      * Private so callers go through create; type selects which picker initPicker prepares (4
@@ -290,8 +296,26 @@
                 .build();
         //加载数据
         cityPicker.setPicker(provinceNames, cityNames, areaNames);
+        selectCity(selectedProvince, selectedCity, selectedArea);
         // Called directly after building, so the picker is shown as soon as its data is in.
         cityPicker.show();
+    }
+
+    /**
+     * Moves the city picker to the given names, or remembers them until it is built. An unknown
+     * province changes nothing; an unknown city or area falls back to the first entry.
+     */
+    public void selectCity(String province, String city, String area){
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        if(cityPicker == null || !provinceNames.contains(province)){
+            return;
+        }
+        int options1 = provinceNames.indexOf(province);
+        int option2 = cityNames.get(options1).indexOf(city);
+        int options3 = option2 < 0 ? 0 : areaNames.get(options1).get(option2).indexOf(area);
+        cityPicker.setSelectOptions(options1, Math.max(option2, 0), Math.max(options3, 0));
     }
 
     /**
